Callers of the dispatcher have no way to find out which capability modules (scanning, sealing, OCR, live check and so on) were actually loaded by initialisation. Today the only way to find out is to call an API and catch the failure when its module is absent. I want a way to ask, before calling, whether a given API can be invoked, and to list all APIs that are currently usable.

The dispatcher keeps two static maps. `qualifiedNames` maps a short method name, such as `ApiConstants.MethodNames.ocr`, to a fully qualified "class.method" key. `methodHandles` maps that key to the reflected `Method`. Both are filled by `ApiLoader.loadMethods` during `initialize` and emptied by `release`. Every public entry point except `initialize` and `release` looks up `qualifiedNames.get(...)` and passes the result to `invoke`. If a module was not packaged or was not registered, that lookup returns null. `key.split` then throws a NullPointerException, which `invoke` logs and rethrows. From outside there is no supported way to check availability first. A host app that wants to hide an OCR button when OCR is missing has to call `ocr` and interpret an exception.

The natural fix is a read-only query over the two maps the class already owns. I do not want to change what `invoke` does on a missing module. Callers may already catch the exception they get today, and swapping it for a different type would be a visible behaviour change the task does not ask for. Exposing the maps themselves is not an option either, because they are mutable static state that `release` clears. So I add two static methods. `isApiAvailable(String methodName)` answers for one short name. `getAvailableApis()` returns every short name that is currently usable.

"Available" has to mean that `invoke` would find everything it looks up. That is a non-null qualified name for the short name, plus a handle registered under that qualified name in `methodHandles`. Checking only `qualifiedNames` is not enough, because a name could map to a key whose `Method` was never stored, and then `method.invoke` would fail. Passing null to `isApiAvailable` is harmless, since `HashMap.get(null)` just returns null and the method returns false. The set from `getAvailableApis` is a fresh copy wrapped with `Collections.unmodifiableSet`. Callers cannot mutate dispatcher state through it, and a later `release` does not change a set they already hold. That needs imports for `Collections`, `HashSet` and `Set` from java.util. The method set shown in use, `initialize`, the eight API calls and `release`, keeps its signatures and behaviour.

Example: if OCR was not loaded, `qualifiedNames.get(ApiConstants.MethodNames.ocr)` is null. Today `ApiDispatcher.ocr(args)` ends in a logged and rethrown NullPointerException. With the new query, `isApiAvailable(ApiConstants.MethodNames.ocr)` returns false and `getAvailableApis()` does not contain that name. If `qrScan` was loaded with both entries present, `isApiAvailable(ApiConstants.MethodNames.qrScan)` returns true and the name appears in the set. After `release()` both maps are empty, so every query returns false and the set is empty.

A test should cover four cases. Before initialisation, nothing is available. A name whose qualified key is missing from `methodHandles` is reported as unavailable. The returned set rejects `add`. After `release`, the set from a fresh call is empty, while a set obtained earlier still holds its old contents.

@@ -9,8 +9,11 @@
 import cn.org.bjca.mobile.android.cframework.loader.Logger;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiDispatcher {
 
@@ -27,6 +30,32 @@
         ApiLoader.typeMap.clear();
         qualifiedNames.clear();
         methodHandles.clear();
+    }
+
+    /**
+     * 判断某个能力模块是否已加载并可调用
+     *
+     * @param methodName ApiConstants.MethodNames 中定义的方法名
+     * @return 已加载且方法句柄存在时返回 true
+     */
+    public static boolean isApiAvailable(String methodName) {
+        String key = qualifiedNames.get(methodName);
+        return key != null && methodHandles.containsKey(key);
+    }
+
+    /**
+     * 获取当前已加载并可调用的全部方法名（只读快照）
+     *
+     * @return ApiConstants.MethodNames 中已可用的方法名集合
+     */
+    public static Set<String> getAvailableApis() {
+        Set<String> result = new HashSet<>();
+        for (Map.Entry<String, String> entry : qualifiedNames.entrySet()) {
+            if (entry.getValue() != null && methodHandles.containsKey(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public static void qrScan(Object... args) throws Exception {
